When the discover home response comes back from the API, it is written to disk before observers get it, so the home screen waits for a disk write on every fetch, including the refetches after a trip count or currency change. Observers should get a fetched response without waiting for the save. The response must still be saved for offline use, with newer responses never overwritten by older ones, and the save should go ahead even if the repository is destroyed right after publishing. A failed save should only be logged and no longer turn a successful fetch into a failed one.

The fetch chain calls discoverApi.getDiscover(), runs dataPersistence.write(OFFLINE_DATA_NAME) in doOnSuccess, and only then hops to the main thread, where onFetchSuccess publishes. doOnSuccess is synchronous, so the hop cannot be scheduled until the write returns. Every fetch therefore pays for serialising and storing the whole response between its arrival and the moment setData calls subject.onNext. This is the path that each home load and each refetch goes through, and DiscoverCompositeRepository calls fetch directly, so the delay probably lands on what the user sees.

The ordering has a second effect. Because the write sits inside the stream, an exception from it travels to onFetchError and onFetchSuccess never runs. A full disk is enough to throw away a perfectly good response. Publishing should depend on the API alone, and the save should be a side job that can fail on its own.

Suppose, purely as an illustration, that the response arrives 300 ms after the call and the write takes 80 ms. Today the hop to the main thread is requested at about 380 ms; with the save moved out it is requested at about 300 ms, and the 80 ms run in the background. Now suppose the write throws an IOException. Today the subscriber gets the error and the response is lost; afterwards onFetchSuccess publishes the response and the exception only reaches logError.

The smallest alternative is to keep the write in the same chain but after publishing, with another hop off the main thread. I do not like that, because the save would then still belong to the fetch subscription. onFetchSuccess subscribes to trips, and the header says a changed trip count starts a new fetch, which probably cancels the one before it. That could drop the save of a response already shown, and if the newer fetch failed, the offline copy would stay behind what the user saw. A late write error would also still reach onFetchError, after the success was published. So saveOfflineData gets a small stream of its own, started from onFetchSuccess right after setData.

Once saves are detached, their order matters. If responses A and B are saved close together on Schedulers.io(), they may run on different threads, and A can finish last and leave the older response on disk. Schedulers.single() runs its tasks one at a time in the order they are submitted, and onFetchSuccess always runs on the main thread, so A is written before B. The price is that the thread is shared with anything else in the app that uses that scheduler. One short write per fetch is acceptable there, and it is simpler than a lock or a worker that this class would have to release.

I deliberately leave the save out of destroy. A response that observers have received should be stored, as it is today by virtue of being written first, and the task holds only the response and the persistence object until it finishes. The guarantee does get slightly weaker: if the process dies between publishing and saving, the previous offline copy remains. For a cache that the next fetch refreshes, that is a fair trade for the shorter wait. The save also now reads the response while observers may be using it, which is safe as long as nobody mutates it; DiscoverResponse is probably an immutable data class, but that is worth checking.

The write call itself keeps its form and its OFFLINE_DATA_NAME key, so the saved data stays readable. Errors are logged and then completed, so a failed save cannot surface as an unhandled RxJava error, and the next save starts from a clean stream. The header comment describes saving before publishing, so it has to be corrected, and it should say that a queued save outlives destroy.

A test should replace the single scheduler with a TestScheduler and check that the fetched value is published while nothing has been written, then that advancing the scheduler writes it. Further cases should cover a throwing write leaving the published response in place, two quick responses being written in order, and destroy straight after publishing still letting the save run.

@@ -2,9 +2,11 @@
  * Keeps the discover home response and its load state, and publishes every change through a
  * BehaviorSubject so new observers get the latest value at once. fetch sets the state to FETCHING
  * and waits for the location update and both disk caches. It then records the trip order count,
- * calls the API on the io scheduler, saves the result to disk and publishes it on the main thread.
+ * calls the API on the io scheduler and publishes the result on the main thread. The result is
+ * saved to disk in the background after it is published, so observers never wait for the write.
  * After the first success, changes in trip count or currency start new fetches. destroy disposes
- * all three subscriptions.
+ * all three subscriptions; a save that is already queued still runs, so the offline copy matches
+ * the last published response.
  */
 package com.jaldavia.tiqetsapp.discovery.home
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -88,6 +91,8 @@
                 value = result
             )
         )
+        // Queue the save before subscribing to trips, since that subscription may start a new fetch.
+        saveOfflineData(result)
         // Subscribe to trips whenever the HomeScreen API call has been successfully fetched.
         if (tripsDisposable == null) {
             tripsDisposable = tripsRepository.observable.subscribe { tripsData ->
@@ -101,6 +106,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the response to disk without holding up its observers. The single scheduler runs the
+     * saves one at a time in the order they were queued, so an older response cannot overwrite a
+     * newer one. The save is not tied to the fetch: a refetch or destroy does not cancel it, and
+     * a write error is only logged because the response itself has already been published.
+     */
+    private fun saveOfflineData(response: DiscoverResponse) {
+        Single.just(response)
+            .observeOn(Schedulers.single())
+            .doOnSuccess(dataPersistence.write(OFFLINE_DATA_NAME))
+            .ignoreElement()
+            .doOnError { error -> logError("Error saving home response", error) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     private fun setData(data: RepositoryData<DiscoverResponse>) {
@@ -136,7 +157,8 @@
             .doOnComplete { refreshTripOrderCount() }
             .observeOn(Schedulers.io())
             .andThen(discoverApi.getDiscover())
-            .doOnSuccess(dataPersistence.write(OFFLINE_DATA_NAME))
+            // No disk work here: onFetchSuccess publishes the response first and then queues the
+            // save.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onFetchSuccess, ::onFetchError)
     }
